When a reel that has no key is saved and no id token is available, the detail screen puts up its wait view although no request is ever sent, so the user is left waiting for nothing. A save should settle whether the reel can go anywhere before the screen starts waiting, and end quietly if it cannot. The save and download taps are also hard to follow: thumbnail collection, field lookups and the video download are nested inside one long click method and share scratch variables. Please untangle them, keeping every other outcome of each tap as it is.

The save tap does things in an order that only works when everything is present. It turns edit mode off, calls showWaitView, builds the map of name, thumbnail and playlist, and only then looks at where the map should go. If reelKey is set, the map goes to saveReelWithThumbnail. If it is not, the code asks for the id token, and a null token means the request is skipped.

That last case is the real fault. By the time the token turns out to be null, the wait view is already up. The comment next to showWaitView says that ReelDownloadCallback kind 0 hides it again when a new-reel request fails, but that callback is only handed to a request, and here there is no request. Nothing in this path takes the view down, so the screen most likely keeps waiting until the user leaves it.

Take a reel with reelKey null and getIdToken returning null. Today the tap calls showWaitView, fills the map, possibly encodes a JPEG, finds no key and no token, and returns with the wait view showing. With the new order it turns edit mode off, finds neither destination, and returns before showWaitView and before any map is built. Nothing is sent in either case; the difference is that the screen stays usable.

I could instead leave the order alone and hide the wait view in the branch with no token. I prefer not to. I would have to rely on the activity's way of hiding it, which still has to be checked, and the view would go up and straight down again after a pointless bitmap encoding. Asking first where the reel goes is simpler and leaves nothing to undo.

I keep turning edit mode off ahead of that check. It happens on every save tap today, including the one that sends nothing, and the task does not ask for that to change. I also considered a dialog for the missing token, but that needs a text that probably does not exist yet, and the request is for a quiet end.

The token should still be read only when there is no key. A reel with a key never consults getIdToken during a save today, and making a token mandatory there would stop saves that currently go through. So userId is null whenever reelKey is set, and the early return requires both to be null. After that point a null reelKey implies a usable userId, and the posting branch needs no check of its own.

The second half of the work is the shape of the method, which is also why the fault is easy to miss. The question of where a save goes sits below a block more than thirty lines long that only decides whether to add a thumbnail. The local named result is declared at the top for every kind, holds a Base64 JPEG in the save branch and a reel name in the download branch. Another local, empty, exists for a single comparison.

I move the thumbnail decision into a private helper that returns the encoded image or null, so the save branch is left with one call and one conditional put. The rules stay: only the first child of the body list counts, it has to be a ReelCell, its image URL has to differ from the stored thumbnailURL, and the drawable has to be a BitmapDrawable that actually holds a bitmap. Each failed condition becomes an early return of null in place of another level of nesting.

For example, with a stored thumbnailURL of "a" and a cell URL of "b", the present code encodes the bitmap and puts it under "thumbnail"; the helper returns the same string and the caller puts it under the same key. With "a" on both sides, the present code leaves result null and adds no key, and the helper returns null with the same effect. A stored value that is missing or not a string is still compared as empty.

Both taps read a field of the reel by the same steps: take reelState as a MomentWrapper, call getField on its inner object if it is there, and accept the value only if it is a String. The save does it for "thumbnailURL" and the download for "name". One small helper can serve both. It takes the activity and not a ReelRecord, because assigning reelState to a MomentWrapper is what the code already does, and I need not assume anything further about how the two types relate.

The download branch reads reelState into reel, then reel1, then reel2, and then once more as a MomentWrapper, with a non-null assertion and a null check in between. All of that asks about the same record within one tap. I reduce it to a single condition on reel: status Completed and isSourceUnchanged. If it holds, the download helper runs and the tap returns; otherwise control continues to the dialog as before. isSourceUnchanged is still asked only after the status has matched.

A null video URL deserves care. With status Completed, an unchanged source and getVideoUrl returning null, the present code returns with no dialog and no request. The helper returns early on null, and the caller returns right after it, so the tap remains silent and does not slide into the conversion dialog. Returning from the helper alone would not be enough, which is why the return after the call matters. The task is still stored in permissionCallback before startDownload runs, because the completion callback clears that field.

Callers need no change. The constructor, the two public fields and the meaning of each kind stay. The detail activity creates this listener with kind 1 for its button, and ReelControlsHolder creates it with kinds 2 and 3, so the save fix reaches the first and the download tidying reaches the second. The helpers are private and static, and the header comment needs a sentence about a save that has no destination.

A test should pin the new outcome first: kind 1, no key and no token, expecting that showWaitView is never called and no request is made. Beside it belong a keyed save without a token, which must still reach saveReelWithThumbnail, and a new reel with a token, which must still show the wait view and post to reels/ plus that token. For the restructured parts I would cover equal and differing thumbnail URLs, a drawable that is not a bitmap, and a completed, current conversion with and without a video URL. Those need the activity and the server faked, so part of it is probably easier as an instrumented test.

@@ -3,7 +3,8 @@
  * transition, kind 1 saves the reel, kind 2 downloads or requests a video file, and any other kind
  * shows an info dialog about reel changes. Saving builds a map of the name, an optional thumbnail
  * and an optional playlist. It then either passes the map to ReelUtils with the reel key or posts
- * it to the server. Downloading depends on ReelRecord's conversion status and source check. A
+ * it to the server. With neither a reel key nor an id token, saving ends before the wait view is
+ * shown. Downloading depends on ReelRecord's conversion status and source check. A
  * completed conversion whose source is unchanged is downloaded; otherwise the user gets a dialog
  * and a conversion may be requested. Server replies and failures come back through
  * ReelDownloadCallback and ActionCallback.
@@ -56,8 +57,6 @@
     @Override
     public final void onClick(View view) {
         int i = kind;
-        String result = null;
-        String empty = "";
         ReelDetailActivity reelDetailActivity = this.activity;
         switch (i) {
             case 0: {
@@ -72,6 +71,14 @@
                 // Edit mode is turned off before any data is collected.
                 if (reelDetailActivity.getAdapter().getEditMode()) {
                     reelDetailActivity.getAdapter().setEditMode(false);
+                }
+                // The destination is settled before the wait view goes up. The token is read only
+                // for a reel that has no key yet.
+                String reelKey = reelDetailActivity.reelKey;
+                String userId = reelKey != null ? null : ((AuthManager) AppState.getDatabaseAuth()).getIdToken();
+                if (reelKey == null && userId == null) {
+                    // Nothing can be sent, so there is nothing to wait for.
+                    return;
                 }
                 // If a new-reel request fails, ReelDownloadCallback kind 0 hides this wait view
                 // again.
@@ -80,59 +87,24 @@
                 String str = reelDetailActivity.reelName;
                 // A missing reel name is sent as an empty string rather than left out.
                 hashMap.put("name", str == null ? "" : str);
-                // Only the first child of the body list is checked, and only if it is a ReelCell.
-                View childAt = ((RecyclerView) reelDetailActivity.getBinding().bodyView).getChildAt(0);
-                ReelCell reelCell = childAt instanceof ReelCell ? (ReelCell) childAt : null;
-                if (reelCell != null) {
-                    MomentWrapper momentWrapper = reelDetailActivity.reelState;
-                    Object urlObj;
-                    if (momentWrapper != null) {
-                        urlObj = momentWrapper.inner.getField("thumbnailURL");
-                    } else {
-                        urlObj = null;
-                    }
-                    String url = urlObj instanceof String ? (String) urlObj : null;
-                    // A thumbnail is considered only when the cell's image URL differs from the
-                    // stored thumbnailURL, with a missing URL treated as empty. For example, a
-                    // stored "a" against a cell URL of "b" encodes the image, while equal URLs add
-                    // nothing.
-                    if (!Intrinsics.areEqual(url != null ? url : empty, reelCell.getImageUrl())) {
-                        ImageView imageView = reelCell.getBinding().thumbnailView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                        Drawable drawable = imageView.getDrawable();
-                        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                        // The drawable must be a BitmapDrawable holding a bitmap; otherwise no
-                        // thumbnail key is added.
-                        if (bitmapDrawable != null) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            if (bitmap != null) {
-                                result = BowlingUtilsKt.toBase64Jpeg(bitmap);
-                            }
-                        }
-                        if (result != null) {
-                            hashMap.put("thumbnail", result);
-                        }
-                    }
+                String thumbnail = changedThumbnail(reelDetailActivity);
+                if (thumbnail != null) {
+                    hashMap.put("thumbnail", thumbnail);
                 }
                 // The playlist is sent only after a clip edit has set the has-video-clips flag and
                 // at least one keyed clip remains. buildClipMap is called with false here.
                 if (reelDetailActivity.getHasVideoClips() && !reelDetailActivity.getAdapter().keyedClips().isEmpty()) {
                     hashMap.put("playlist", ReelUtils.buildClipMap(reelDetailActivity.getAdapter().keyedClips(), false));
                 }
-                String str2 = reelDetailActivity.reelKey;
                 // With a reelKey, the map goes to saveReelWithThumbnail with an ErrorHandler.
                 // Without one, it is posted to reels/ followed by the getIdToken value.
-                if (str2 != null) {
-                    ReelUtils.saveReelWithThumbnail(reelDetailActivity, hashMap, str2, new ErrorHandler(reelDetailActivity));
+                if (reelKey != null) {
+                    ReelUtils.saveReelWithThumbnail(reelDetailActivity, hashMap, reelKey, new ErrorHandler(reelDetailActivity));
                 } else {
-                    String userId = ((AuthManager) AppState.getDatabaseAuth()).getIdToken();
-                    // With no token, no request is sent.
-                    if (userId != null) {
-                        String path = "reels/".concat(userId);
-                        // ActionCallback kind 10 takes the reply. ReelDownloadCallback kind 0
-                        // takes a failure, hiding the wait view and showing an error dialog.
-                        AppState.getServer().request(path, new JSONObject(hashMap), new ActionCallback(10, reelDetailActivity, userId), new ReelDownloadCallback(reelDetailActivity, 0));
-                    }
+                    String path = "reels/".concat(userId);
+                    // ActionCallback kind 10 takes the reply. ReelDownloadCallback kind 0 takes a
+                    // failure, hiding the wait view and showing an error dialog.
+                    AppState.getServer().request(path, new JSONObject(hashMap), new ActionCallback(10, reelDetailActivity, userId), new ReelDownloadCallback(reelDetailActivity, 0));
                 }
                 return;
             }
@@ -144,36 +116,9 @@
                     // A download happens only when the conversion status is Completed and the
                     // conversion's sourceModificationDate equals the reel's lastModificationDate.
                     // Otherwise control falls through to the dialog below.
-                    if (reel.getConversionStatus() == ReelStatus.Completed) {
-                        ReelRecord reel1 = reelDetailActivity.reelState;
-                        Intrinsics.checkNotNull(reel1);
-                        if (reel1.isSourceUnchanged()) {
-                            ReelRecord reel2 = reelDetailActivity.reelState;
-                            if (reel2 != null) {
-                                String videoUrl = reel2.getVideoUrl();
-                                // A null URL ends the tap with no dialog and no request.
-                                if (videoUrl == null) {
-                                    return;
-                                }
-                                MomentWrapper momentWrapper2 = reelDetailActivity.reelState;
-                                Object nameObj;
-                                if (momentWrapper2 != null) {
-                                    nameObj = momentWrapper2.inner.getField("name");
-                                } else {
-                                    nameObj = null;
-                                }
-                                if (nameObj instanceof String) {
-                                    result = (String) nameObj;
-                                }
-                                // The download title is the reel's name field, or empty when that
-                                // field is missing or not a string. The task is kept in
-                                // permissionCallback, which ReelDownloadCallback kind 1 clears in
-                                // onComplete.
-                                String title = result == null ? "" : result;
-                                (reelDetailActivity.permissionCallback = new VideoDownloadTask(reelDetailActivity, videoUrl, null, title, reelDetailActivity.permissionRequestCode, new ReelDownloadCallback(reelDetailActivity, 1))).startDownload();
-                            }
-                            return;
-                        }
+                    if (reel.getConversionStatus() == ReelStatus.Completed && reel.isSourceUnchanged()) {
+                        startVideoDownload(reelDetailActivity, reel);
+                        return;
                     }
                     // Reached when the conversion is not Completed or its source date is stale.
                     // For example, status COMPLETED with a source date of 100 against a
@@ -214,4 +159,49 @@
             }
         }
     }
+
+    // Returns the first cell's image as a Base64 JPEG, or null when there is no new image to send.
+    private static String changedThumbnail(ReelDetailActivity reelDetailActivity) {
+        // Only the first child of the body list is checked, and only if it is a ReelCell.
+        View childAt = ((RecyclerView) reelDetailActivity.getBinding().bodyView).getChildAt(0);
+        if (!(childAt instanceof ReelCell)) {
+            return null;
+        }
+        ReelCell reelCell = (ReelCell) childAt;
+        String url = stringField(reelDetailActivity, "thumbnailURL");
+        // Equal URLs mean the stored thumbnail is current. A missing URL is treated as empty.
+        if (Intrinsics.areEqual(url != null ? url : "", reelCell.getImageUrl())) {
+            return null;
+        }
+        ImageView imageView = reelCell.getBinding().thumbnailView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null ? BowlingUtilsKt.toBase64Jpeg(bitmap) : null;
+    }
+
+    private static void startVideoDownload(ReelDetailActivity reelDetailActivity, ReelRecord reel) {
+        String videoUrl = reel.getVideoUrl();
+        // A null URL ends the tap with no dialog and no request.
+        if (videoUrl == null) {
+            return;
+        }
+        // The download title is the reel's name field, or empty when there is none.
+        String name = stringField(reelDetailActivity, "name");
+        String title = name == null ? "" : name;
+        VideoDownloadTask task = new VideoDownloadTask(reelDetailActivity, videoUrl, null, title, reelDetailActivity.permissionRequestCode, new ReelDownloadCallback(reelDetailActivity, 1));
+        // ReelDownloadCallback kind 1 clears permissionCallback in onComplete.
+        reelDetailActivity.permissionCallback = task;
+        task.startDownload();
+    }
+
+    // Returns null when there is no reel or the field is missing or not a string.
+    private static String stringField(ReelDetailActivity reelDetailActivity, String field) {
+        MomentWrapper momentWrapper = reelDetailActivity.reelState;
+        Object value = momentWrapper != null ? momentWrapper.inner.getField(field) : null;
+        return value instanceof String ? (String) value : null;
+    }
 }
